Unpacking an approval record into an ApproveElem that already holds data can leave it describing no real record. If a tag mismatch stops the read partway, the fields read so far are new and the rest are old. If a nine-field record arrives, the previous approve status survives, although the sender left it out because there was none. After unpacking, the object should hold exactly the received record, with status -1 when none was sent, or, on failure, exactly what it held before. The wire format, error codes and error texts must stay as they are.

The weak spot is unpackData. It assigns each member as soon as its value comes off the wire: check a tag, store bid_, check the next tag, store rid_, and so on through approveId_. Each check can throw PackException with code 5, and by then every member before the failing field is already overwritten. The present comment admits this openly. The result is an object whose first few members come from the new record and whose remaining members come from whatever was there earlier.

The second problem sits at the optional field. The writer sends approveStatus only when it differs from -1, so a nine-field record is a positive statement that the status is -1. The reader does not take it that way. When the count is below ten it skips the block and leaves approveStatus_ alone, which is right only if the object happens to hold -1 already. The two sides disagree on what the short form means.

A concrete case for that one: take an object with bid 7 and approveStatus 2, and feed it a valid nine-field record with bid 8. Today the call succeeds and the object ends with bid 8 and status 2, a combination nobody sent. Packing it again even produces ten fields, because 2 differs from -1. With the new reading it ends with bid 8 and status -1, and packing it again gives nine fields, the same shape that came in.

For the failure case, take an object with bid 7, rid 3 and room name "A", and a record carrying bid 8 and rid 4 but tag 2 where the room name's tag 3 belongs. Today the exception with code 5 and PACK_TYPEMATCH_ERROR arrives after bid_ and rid_ are stored, so the object is left at 8, 4, "A". Under the new code the same exception arrives and the object still reads 7, 3, "A".

The cure for both is to separate reading from storing. I read all values into locals in wire order, let any exception escape while the members are still untouched, and store the ten members in one run of plain assignments at the end. Those assignments cannot fail, so there is no point between them where a decoding error can cut in. The status local begins at -1 and is replaced only when the count is ten or more, which settles the nine-field case without a special branch.

Resetting the members at the top of unpackData is the tempting smaller fix, and it would cure the stale status. It would make the failure case worse, though: a bad record would then wipe the good one before the error is even noticed. Taking a backup of the members and restoring it in a catch block would also work, but it needs the same ten copies plus a rethrow, and it has to be right for every exception type. Locals give the guarantee simply by ordering.

I also considered decoding into a second ApproveElem and copying it over. It reads much like the locals version but constructs an extra object for each record and brings no further safety. Locals keep the types in plain view, and a forgotten assignment shows up as an unused variable in most editors.

The position of the skip loop matters. Records with more than ten fields go through peekField once per extra field, and since that call works on the same incoming data it can probably fail on a truncated record. So the assignments go after the loop, not before it. With a count of 12 the loop still runs twice, for i equal to 10 and 11; with a count of nine or ten it does not run at all. If storing came first, a broken tail would leave a replaced object together with an exception, which is the mixture of signals I want to get rid of.

Once the reads turn into locals, the nine repeated mismatch blocks, and the tenth for the status, get in the way of seeing the order. I fold them into one check, expectType, and three small readers for long, int and string that call it before taking the value. Each still performs the tag check first and the value read second, so the bytes are consumed in the same sequence, and the code 5 exception keeps its text. The length check for counts below nine keeps code 3 and PACK_LENGTH_ERROR.

The reader now depends on the same special value the writer tests for, so I do not want -1 typed independently in four places. NO_APPROVE_STATUS names it, and the member's initial value, the writer's test and the reader's fallback all use it. In the same way, size() and packData each work out the field count with their own copy of the same test. A single private fieldCount() gives both the same answer, nine or ten, and REQUIRED_FIELDS and KNOWN_FIELDS replace the bare numbers in the conditions that decide whether the status is present.

None of that touches the bytes. For status -1 the count is still nine and the tail is still omitted; for status 2 the count is still ten and a tag 2 with the int still follows. size() still begins at 10 for the count byte and nine tags, and adds one more plus the value's size when the tail is present. That matters because the other end of this protocol is not something I can change from here, and a message whose predicted size differs from what is written would be a far worse fault than the one I am fixing.

For the callers I know of, the normal path keeps its results. MeetingRoomClient creates a new ApproveElem before unpacking into it, so a nine-field record already gives -1 there and continues to. What differs is a fresh object after a failure: it keeps its initial values where it used to hold the leading fields. Code that reads a message after its unpack threw would notice, which is probably nobody, but it is worth a check.

One thing the guarantee does not cover is the PackData itself. After a mismatch its read position has moved past whatever was consumed, just as today, so a caller cannot simply retry from the same place. I leave that alone, since the promise concerns the state of the element. The header comment and the comment on approveStatus_ both need new wording: the first should state the all-or-nothing rule, and the second currently describes the very leftover behaviour that goes away.

Tests should pin both outcomes on an object that is already filled, because a new one hides the status problem. One unpacks a nine-field record over status 2 and expects -1. Another puts a wrong tag at each of the ten positions in turn and expects code 5 with every getter unchanged; a count of eight should give code 3, also with nothing changed. A round trip with status -1 and with status 2 should compare size() against the bytes written, and a record with a count of 12 should fill all ten members and consume the two extra fields.

@@ -4,7 +4,9 @@
  * names() lists. size() must predict exactly the bytes packData writes, so both choose the field
  * count the same way: nine fields, or ten when approveStatus_ differs from -1. unpackData reads
  * the fields back by position, checks each tag with PackData.matchType, accepts counts of nine or
- * more, and hands any fields beyond ten to peekField.
+ * more, and hands any fields beyond ten to peekField. It stores the values only once the whole
+ * record has been read, so afterwards the object holds either the complete record or, when an
+ * exception was thrown, exactly what it held before the call.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -17,16 +19,29 @@
 public class ApproveElem
   implements PackStruct
 {
+  /**
+   * Number of fields that every record carries: bid through approveId, in the order of names().
+   */
+  private static final byte REQUIRED_FIELDS = 9;
+  /**
+   * Number of fields this class reads and writes itself: the required ones plus approveStatus.
+   */
+  private static final byte KNOWN_FIELDS = 10;
+  /**
+   * The status of a record that has none. It is never sent; a record without the approveStatus
+   * field means this value.
+   */
+  private static final int NO_APPROVE_STATUS = -1;
+  
   protected String approveId_;
   protected long beginTime_;
   protected long bid_;
   protected long endTime_ = 0L;
   /**
-   * -1 is the value that makes packData and size() leave approveStatus out of the message; a
-   * reader that receives only nine fields leaves this member at whatever it already held, which is
-   * -1 for a new object.
-   */
-  protected int approveStatus_ = -1;
+   * NO_APPROVE_STATUS makes packData and size() leave approveStatus out of the message; a reader
+   * that receives only nine fields sets this member to NO_APPROVE_STATUS, whatever it held before.
+   */
+  protected int approveStatus_ = NO_APPROVE_STATUS;
   protected String purpose_;
   protected int rid_;
   protected String roomName_;
@@ -153,13 +168,18 @@
     this.approveStatus_ = approveStatus;
   }
   
+  /**
+   * The number of fields packData writes for the current values; size() relies on the same answer.
+   */
+  private byte fieldCount()
+  {
+    // the optional trailing field is only sent when it differs from its default
+    return this.approveStatus_ != NO_APPROVE_STATUS ? KNOWN_FIELDS : REQUIRED_FIELDS;
+  }
+  
   public int size()
   {
-    // the optional trailing field is only sent when it differs from its default
-    byte fieldCount = 9;
-    if (this.approveStatus_ != -1) {
-      fieldCount = (byte)(fieldCount + 1);
-    }
+    byte fieldCount = fieldCount();
     // Starts at 10 for the bytes outside the values: one field-count byte plus one tag byte for
     // each of the nine fixed fields.
     int i = 10;
@@ -172,7 +192,7 @@
     i += PackData.getSize(this.endTime_);
     i += PackData.getSize(this.purpose_);
     i += PackData.getSize(this.approveId_);
-    if (fieldCount != 9)
+    if (fieldCount != REQUIRED_FIELDS)
     {
       // Adds the tag byte of approveStatus, which is written only in the ten-field case.
       i++;
@@ -183,10 +203,7 @@
   
   public void packData(PackData data)
   {
-    byte fieldCount = 9;
-    if (this.approveStatus_ != -1) {
-      fieldCount = (byte)(fieldCount + 1);
-    }
+    byte fieldCount = fieldCount();
     // The count goes first so a reader knows whether approveStatus follows; below, tag 2 precedes
     // each long or int value and tag 3 precedes each string.
     data.packByte((byte)fieldCount);
@@ -208,75 +225,92 @@
     data.packString(this.purpose_);
     data.packByte((byte)3);
     data.packString(this.approveId_);
-    if (fieldCount != 9)
+    if (fieldCount != REQUIRED_FIELDS)
     {
       data.packByte((byte)2);
       data.packInt(this.approveStatus_);
     }
   }
   
+  /**
+   * Consumes the tag of the next field and throws when it does not announce the given type; the
+   * value behind the tag is left for the caller to read.
+   */
+  private static void expectType(PackData data, byte type)
+    throws PackException
+  {
+    if (!PackData.matchType(data.unpackFieldType().baseType_, type)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
+  
+  private static long unpackLongField(PackData data)
+    throws PackException
+  {
+    expectType(data, (byte)2);
+    return data.unpackLong();
+  }
+  
+  private static int unpackIntField(PackData data)
+    throws PackException
+  {
+    expectType(data, (byte)2);
+    return data.unpackInt();
+  }
+  
+  private static String unpackStringField(PackData data)
+    throws PackException
+  {
+    expectType(data, (byte)3);
+    return data.unpackString();
+  }
+  
+  /**
+   * Replaces the whole content of this object with the record read from data. A record without
+   * approveStatus sets it to NO_APPROVE_STATUS. When an exception is thrown, no member has been
+   * changed, but the read position of data has moved past whatever was consumed.
+   */
   public void unpackData(PackData data)
     throws PackException
   {
     byte fieldCount = data.unpackByte();
     // Fewer than nine fields cannot fill the required members, so reading stops with a length
     // error before any member is touched.
-    if (fieldCount < 9) {
+    if (fieldCount < REQUIRED_FIELDS) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    // Each tag is checked before its value is read; a mismatch throws at once, and the members
-    // read before that point stay overwritten.
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.bid_ = data.unpackLong();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.rid_ = data.unpackInt();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.roomName_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.uid_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.userName_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.beginTime_ = data.unpackLong();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.endTime_ = data.unpackLong();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.purpose_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.approveId_ = data.unpackString();
-    // i is the number of fields this class reads itself; with a count of 12, for example, the loop
-    // below calls peekField twice, once for each extra field.
-    int i = 10;
-    if (fieldCount >= 10)
-    {
-      if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-      this.approveStatus_ = data.unpackInt();
-    }
-    // skip fields unknown to this version
-    while (i < fieldCount)
-    {
+    // Everything is read into locals first, in the order packData writes it, so an exception
+    // anywhere before the assignments below leaves the members as they were.
+    long bid = unpackLongField(data);
+    int rid = unpackIntField(data);
+    String roomName = unpackStringField(data);
+    String uid = unpackStringField(data);
+    String userName = unpackStringField(data);
+    long beginTime = unpackLongField(data);
+    long endTime = unpackLongField(data);
+    String purpose = unpackStringField(data);
+    String approveId = unpackStringField(data);
+    // The sender leaves the status out only when there is none, so a nine-field record must not
+    // keep the status of an earlier one.
+    int approveStatus = NO_APPROVE_STATUS;
+    if (fieldCount >= KNOWN_FIELDS) {
+      approveStatus = unpackIntField(data);
+    }
+    // skip fields unknown to this version; with a count of 12, for example, peekField is called
+    // twice, once for each extra field
+    for (int i = KNOWN_FIELDS; i < fieldCount; i++) {
       data.peekField();
-      i++;
-    }
+    }
+    // The record is complete; nothing from here on can fail.
+    this.bid_ = bid;
+    this.rid_ = rid;
+    this.roomName_ = roomName;
+    this.uid_ = uid;
+    this.userName_ = userName;
+    this.beginTime_ = beginTime;
+    this.endTime_ = endTime;
+    this.purpose_ = purpose;
+    this.approveId_ = approveId;
+    this.approveStatus_ = approveStatus;
   }
 }
